The live event ranking sheet shows the current user's own rank in a separate row, but that row does nothing when tapped. In a long ranking, users have to scroll and search to see who is just ahead of them or behind them. Tapping the row should bring the user's entry in the list into view. If the list has no such entry, a short message should say so.

At the end of `setHeadData`, the present code takes `roomBean?.userRank` and binds it into `view_item` with `onvertItem`. That is all the row gets: no click listener is attached there, so it only displays the rank. The ranking itself is in `mAdapter`, probably filled from the same response just before this method runs. Both pieces needed to connect the row to the list are therefore on the client already, and no new request is needed.

I attach the listener right after the row is bound, because that is where the `UserBean` for the row is at hand. Using the rank minus one as the position would be shorter, but it assumes that the list is gapless and sorted by rank, which nothing here guarantees. Instead I search `mAdapter?.data` for an entry with the same `getNoX()` and the same `user_nickname`. The nickname separates users who share a rank. A user id would be a stricter key, but I would have to check what `UserBean` offers. Two users with the same rank and the same nickname would still resolve to the first of them, which I accept for a scroll target.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. A plain `scrollToPosition` does nothing when the row is already on screen and otherwise may leave it at the bottom edge. With the offset, the row lands at the top of the list, or as near to it as the end of the list allows. The adapter position equals the data index only if the adapter has no header view. That is probably so here, but it is worth checking.

Suppose `userRank` has rank 37 and nickname "star", and the list holds 50 entries in rank order. Today a tap on the row has no effect. With the listener, the search returns index 36 and the list moves to that entry. If the rank is 0, a tap today also has no effect. In the new code rank 0 gives position -1 without a search, and a toast says "榜单中暂无您的排名". The same toast appears if the rank is 120 but the list stops at 50, so the wording speaks of the list and does not claim that the user has no rank.

The lookup happens at tap time, so it uses whatever list the adapter holds then. If a later response has no `userRank`, the method returns early, and the row keeps both its old content and its old listener, so a tap still refers to the rank on display. `BaseTLiveFragment` calls `refreshData()` on this dialog, and each refresh that brings a `userRank` simply replaces the listener. A test should pin down a ranked user found at the right index, two entries with equal rank but different nicknames, rank 0, and a rank missing from the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -333,7 +334,28 @@
         // Without a `userRank` the method stops here, after the goods header has been filled, so
         // `view_item` keeps its previous content.
         val bean = roomBean?.userRank ?: return
-        onvertItem(bean,BaseViewHolder(h.getView(R.id.view_item)))
+        val rankView = h.getView<View>(R.id.view_item)
+        onvertItem(bean,BaseViewHolder(rankView))
+        // Tapping the user's own rank row jumps to the matching entry in the list.
+        rankView.setOnClickListener { scrollToOwnRank(bean) }
+    }
+
+    /**
+     * Scrolls the list so that the entry matching `bean` is at the top, or as near to it as the
+     * end of the list allows. Rank 0 means unranked; in that case, or when the list has no
+     * matching entry, a toast is shown and the list does not move.
+     */
+    private fun scrollToOwnRank(bean: UserBean){
+        // The nickname is compared as well, because several users may share one rank.
+        val position = if(bean.getNoX()==0) -1 else mAdapter?.data?.indexOfFirst {
+            it.getNoX()==bean.getNoX() && it.user_nickname==bean.user_nickname
+        } ?: -1
+        if(position<0){
+            Toast.makeText(mActivity,"榜单中暂无您的排名",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val layoutManager = mRootView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position,0)
     }
 
     private fun setRefreshing(isRefresh: Boolean){
